Scrolling the principal's teacher list back and forth should not refetch avatars that were already loaded. A row that comes back into view for a teacher whose picture is in memory should show that picture during the bind, without a network round trip or a flash of the default avatar. No test covers this today. The only avatar test checks a recycled row with the cache deliberately cleared, so a change that bypasses the memory cache on every bind would go unnoticed. A test should pin the cached path so this hot path stays fast.

The teacher list binds rows through its adapter, and each bind asks Picasso for the avatar. The one avatar test, aRecycledTeacherRowWithoutAnAvatarKeepsTheDefaultOne, covers the correctness side of recycling. It gives the teacher with userId 103 a fresh avatar, invalidates that URL so the picture is not in memory, binds one holder to position 2 and then to position 1, and checks that the late load does not land in the recycled row. It says nothing about the cheap path: what happens when a row is bound for a teacher whose avatar Picasso already holds.

That cheap path is the hot one while scrolling. The same rows are rebound again and again as they leave the screen and come back. If the bitmap for the adapter's request is in Picasso's memory cache, the load probably completes inside the call to into, so the row never shows the placeholder. A future adapter change could quietly lose this and still pass every test in this class. Examples are skipping the memory cache, adding a transformation whose key changes per bind, or invalidating the URL on each bind. The list would then hit the network and flicker on every scroll.

I want a test that measures this from the outside, the way a user would notice it. One holder is bound to position 2 and I wait until Picasso has really shown the avatar there, which leaves the bitmap cached under the adapter's own request key. A second holder is then bound to the same position and checked immediately, with no idling of the main looper and no wait. Only a synchronous memory hit can have put a Picasso drawable into that second view by then. If the bind instead starts a fetch, the view still holds whatever the adapter set as the default.

The check "this view shows a picture that Picasso set" already exists inside waitForPicasso's condition. It treats only a drawable whose class name starts with com.squareup.picasso as loaded, so a placeholder does not count. The new test needs the same check without polling, so I move it into a small static helper next to waitForPicasso and let the wait's lambda call it. The wait still idles 50 milliseconds on each poll and keeps its half-second tail, so aRecycledTeacherRowWithoutAnAvatarKeepsTheDefaultOne behaves exactly as before.

For the first load I don't rely on the fixture's "photos/headpic/head.png" being present on the test server. I reuse the setup the recycling test already trusts: keep a 3 by 3 picture on the server, point userId 103's userUrl at the returned path, and restore the fixture path in a finally block. The store object is edited in place and other tests read it. Because keep answers a new path for this test, Picasso cannot already hold that URL from an earlier test, so the first bind really goes over the network, and that is what waitForPicasso waits out.

Take the teacher at position 2 after the first holder has shown the kept picture. Under the current tests, a second bind that starts a new network fetch leaves the second holder's avatar on the default resource drawable at the moment of the check, and nothing fails. Under the new test, showsPicasso returns false for that drawable and assertTrue fails. When the bind is served from memory, the second avatar's drawable is Picasso's own class, showsPicasso returns true and the test passes.

There are edge cases to check. If the adapter used fit(), Picasso would defer the request until the view is measured, and these hand-made holders are never laid out. The first wait would then never end. Since the adapter's loads are probably not deferred, I expect none of this, but it is the first thing to look at if the test hangs. A different request key between the two binds would correctly fail the test, because that is exactly the waste it is meant to catch. Both holders come from createViewHolder with view type 0, the same call the recycling test uses.

No existing check is loosened. The recycling test keeps its cold-cache setup and its default_avatar assertion. The new test adds the warm-cache counterpart, and together they pin both halves of the row-binding hot path: a stale load must not land in a recycled row, and a cached avatar must appear without any load at all.

@@ -304,13 +304,19 @@
         assertEquals(101, TestSupport.server().store().find("notes", "notesContext", remark).get("tUserId").getAsInt());
     }
 
+    /** True when the view shows a drawable that Picasso set, not a placeholder or resource drawable. */
+    static boolean showsPicasso(ImageView view) {
+        // Only a drawable whose class comes from the Picasso package counts, so a placeholder
+        // or resource drawable set earlier is not taken for a loaded picture.
+        return view.getDrawable() != null && view.getDrawable().getClass().getName().startsWith("com.squareup.picasso");
+    }
+
     /** Idles until Picasso has put a picture into the view, then half a second more for any load still on its way. */
     static void waitForPicasso(final ImageView view) throws Exception {
         TestSupport.waitFor(() -> {
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-            // Only a drawable whose class comes from the Picasso package counts, so a placeholder
-            // or resource drawable set earlier does not end the wait.
-            return view.getDrawable() != null && view.getDrawable().getClass().getName().startsWith("com.squareup.picasso");
+            // A placeholder or resource drawable set earlier does not end the wait.
+            return showsPicasso(view);
         });
         // Each sleep gives Picasso's background threads real time, and each idle then delivers
         // whatever they posted to the main thread.
@@ -363,6 +369,35 @@
     }
 
     @Test
+    public void aTeacherAvatarAlreadyInMemoryIsShownDuringTheBind() throws Exception {
+        JsonObject teacher = TestSupport.server().store().find("users", "userId", 103);
+        // A picture kept for this test gives the teacher at position 2 an avatar that is sure to
+        // load, under a URL no earlier test can have cached; the fixture path is put back below.
+        String path = TestSupport.server().keep(Files.readAllBytes(new File(TestSupport.picture(3, 3)).toPath()), "png");
+        teacher.addProperty("userUrl", path);
+        try {
+            SchoolTeachersActivity a = openCell(3, SchoolTeachersActivity.class);
+            final RecyclerView teachers = (RecyclerView) a.findViewById(R.id.recyclerview);
+            TestSupport.waitFor(() -> teachers.getAdapter().getItemCount() == 3);
+            RecyclerView.Adapter adapter = teachers.getAdapter();
+            // The first holder fetches the avatar over the network; once Picasso has shown it
+            // there, the picture sits in Picasso's memory cache under the adapter's own request.
+            RecyclerView.ViewHolder first = adapter.createViewHolder(teachers, 0);
+            adapter.bindViewHolder(first, 2);
+            waitForPicasso((ImageView) first.itemView.findViewById(R.id.item_teacher_avatar));
+            // A second holder bound to the same position, as when a row scrolls back into view,
+            // must get the picture within the bind itself: the main looper is not idled and no
+            // wait runs, so only a memory hit can have put it there.
+            RecyclerView.ViewHolder second = adapter.createViewHolder(teachers, 0);
+            adapter.bindViewHolder(second, 2);
+            assertTrue(showsPicasso((ImageView) second.itemView.findViewById(R.id.item_teacher_avatar)));
+        } finally {
+            // The store object was changed in place, so the fixture value is restored here.
+            teacher.addProperty("userUrl", "photos/headpic/head.png");
+        }
+    }
+
+    @Test
     public void aLikeTheServerAlreadyHoldsIsRefusedWithItsMessage() throws Exception {
         TestSupport.loginAs("13900000002", "123456", false);
         JsonObject album = TestSupport.server().store().find("galleries", "albumId", 802);
